Late-night departures vanish from the offline list right after midnight. A schedule's times can run past midnight, but only today's and tomorrow's schedules are read, so at 00:30 the previous day's still-pending 00:40 and 01:10 runs never show. Separately, "tomorrow" is found by adding a fixed 24 hours. On a day with a daylight-saving change, a time near midnight can land on the wrong calendar date, and with it the wrong weekday, weekend or holiday schedule. The offline departures should treat each schedule as a calendar service day and include yesterday's runs that are still ahead.

Today, collectDepartures builds its list from two calls to collectDeparturesForDay. The first uses offset 0. The second uses offset 1, and it only runs when the first gave fewer than 40. Each call generates every time of the selected schedule for the shifted date and keeps only the times strictly after the requested date. getDepartureTimes anchors the start time on the given day and then keeps adding minute deltas. Nothing stops those additions from crossing midnight, and the code relies on that: a weekday schedule starting "05:30" whose deltas add up past 19 hours ends after midnight on the next calendar day. So a single service day's schedule can cover part of the following calendar day.

That behaviour is harmless looking forward, but it leaves a hole looking back. Suppose it is 00:30 on a Tuesday. Offset 0 uses Tuesday's weekday schedule, which starts at 05:30, and offset 1 uses Wednesday's. Monday's schedule is never expanded. Say its last runs fall at 00:40 and 01:10 Tuesday morning. Those are exactly the departures someone standing at the stop at 00:30 needs, and the list skips them. It jumps straight to 05:30. The cause is plainly that no call with a negative offset exists.

The second problem sits in addDays. It adds days times 24 hours in milliseconds, and its own comment admits that the wall-clock time moves across a daylight-saving change. Near midnight that is not just an hour of drift; it changes the date. If Sunday is a 23-hour day, 23:30 on Saturday plus 24 hours is 00:30 on Monday, not 23:30 on Sunday. Going backwards fails the same way: 00:30 Monday minus 24 hours is 23:30 Saturday. getDepartureTimes picks the weekday, Saturday or Sunday schedule, and checks holidays, from whatever date it receives. A wrong date therefore means a wrong schedule, and every time gets anchored on the wrong day. Once I start reading yesterday's service day, I will be calling addDays exactly at the moments around midnight where this matters most, so fixing it is part of the same job rather than a side issue.

The approach is to treat the offset as a service day. collectDepartures first collects yesterday's departures with offset -1, then today's, then tomorrow's while the total is under 40, and sorts and caps as before. For offset -1 I can rely on the same strictly-after filter that is already there. Yesterday's times before midnight are all in the past, and so are most of its after-midnight runs except near the start of the day. Only the runs still ahead survive. At noon the filter drops all of yesterday's times, so the result is the same as today's. At 00:30 Tuesday, with the Monday tail above, Monday contributes 00:40 and 01:10. Tuesday's schedule adds 05:30 and later, and the sort puts the two Monday runs first.

I considered a shortcut: only read yesterday when the current time is before some cut-off hour, such as 04:00. That would bake in a guess about how late schedules run, and nothing in the data limits that. The start string could even hold an hour of 24 or more, which the lenient calendar rolls into the next day. The filter already gives the correct answer at any hour, so I keep it and pay the small cost of expanding one more schedule per direction. Another option was to shift the requested time back by a day and compare against it, but that mixes the comparison instant with the service day. Keeping the two separate is clearer: date is always the instant to compare against, and the shifted value is only the day whose schedule is used.

For addDays I switch to Calendar.add on DAY_OF_MONTH in the default time zone. That keeps the wall-clock time and moves the date by whole calendar days. So 00:30 Monday minus one day is 00:30 Sunday, even when Sunday has 23 or 25 hours. Calendar is already imported and already used in the weekday lookup, so no new dependency is needed. isHoliday formats yyMMdd in the default time zone, so the holiday match now agrees with the service day's calendar date too.

getDepartureTimes has a documented quirk: it modifies the Date it receives, using the deprecated setHours and setMinutes along with setTime. This is why collectDeparturesForDay calls addDays again for every direction: each call needs a fresh Date that the previous direction has not shifted. I rewrite it on a local Calendar. It is seeded from the service day, gets HOUR_OF_DAY and MINUTE set from the start string, and Calendar.add on MINUTE applies each delta. The service day is no longer touched. collectDeparturesForDay can then compute the service day once and pass the same Date to every direction, and its defensive copy of date can go. Calendar.add on minutes works as elapsed time, just like the old millisecond addition, so a schedule that crosses a daylight-saving change still spaces its runs by the same real minutes as before. Seconds and milliseconds are not set, so they still carry over from the requested date, and the comment can keep saying so.

I also move the schedule choice into its own small private method. The weekday, Saturday and Sunday selection and the holiday check become a question asked of the service day. The logic stays the same: Sunday or a listed holiday gives the Sunday schedule, Saturday gives Saturday's, and everything else gives the weekday one. Pulling it out lets the doc comment of getDepartureTimes focus on expanding the times. The method stays private, as do all the helpers I touch.

Callers see the same signatures. findNearbyDepartures, collectDepartures and fillStationDepartures keep their parameters and return types. The test entry point still calls findNearbyDepartures the same way and gets a list of stations. The content differs only where the task asks. Shortly after midnight a station can now list yesterday's late runs. Around a daylight-saving change, yesterday's and tomorrow's times come from the correct calendar day. A station that had no upcoming departures before may now have some just after midnight and count towards the five-station limit. That is the point of the change.

One interaction with the cap needs checking. The rule "read tomorrow only when fewer than 40" now counts yesterday's surviving runs as well. If yesterday plus today reach 40, tomorrow is skipped. That is consistent with the existing assumption that tomorrow's runs come after today's. Yesterday's surviving runs lie in the early hours, before almost all of today's, so the 40 earliest still come from yesterday and today. Collections.sort is stable and receives yesterday's entries first, so for exactly equal times yesterday's departure ranks ahead, which matches the order the runs actually leave.

There are edge cases to keep in mind. A schedule with a missing or too-short start still yields nothing for any service day. If lineToId lacks a line, parseInt still throws. That now also happens on the offset -1 pass, so a station that failed before still fails, and it is still caught and logged per station in findNearbyDepartures. A holiday on the previous day now correctly selects the Sunday schedule for that day's after-midnight tail. Before, the previous day was never looked at at all.

Several comments become false and need mending. The class header says today's times are collected plus tomorrow's. The collectDepartures example talks about today alone. The collectDeparturesForDay comment only covers offsets 0 and 1. getDepartureTimes says the passed-in date is modified. addDays describes 24-hour spans that drift across daylight-saving changes. Each of them has to describe the new behaviour.

A test should pin down four things. First, a schedule whose deltas carry it past midnight, queried at 00:30 the next day, lists those after-midnight runs first and in time order. Second, the same query at midday lists nothing from the previous day. Third, a previous day that is a listed holiday, with the city set so holidays apply, takes its tail from the Sunday schedule. Fourth, with the default time zone set to one that observes daylight saving, a query at 00:30 right after a 23-hour day uses that day's schedule and not the one from two days back.

@@ -1,9 +1,11 @@
 /*
  * Builds departure lists for nearby stations from the stored offline timetable. A station's JSON
  * is loaded from the shared database and parsed with Gson into Station, Line, DirectionSchedule
- * and WeekSchedule. Each direction's day schedule is then expanded from a start time plus
- * run-length-encoded minute gaps into concrete times. Today's times are collected, plus tomorrow's
- * when fewer than 40, then sorted, capped at 40, grouped and flagged not realtime. HomeActivity's
+ * and WeekSchedule. Each direction's schedule for a service day is then expanded from a start time
+ * plus run-length-encoded minute gaps into concrete times, which may run on past midnight. The
+ * times still ahead from yesterday's service day and today's are collected, plus tomorrow's when
+ * fewer than 40, then sorted, capped at 40, grouped and flagged not realtime. Service days are
+ * calendar days in the default time zone. HomeActivity's
  * static database, city name and holiday list must be set before any call.
  */
 package app.transit.offline;
@@ -82,13 +84,17 @@
     }
 
     /**
-     * Example: 25 remaining departures today pull in tomorrow's too; if that makes 70, sorting
-     * puts them in time order and the first 40 are kept. With 40 or more today, tomorrow is never
-     * read.
+     * Yesterday's service day is read first, because a schedule can run past midnight: at 00:30
+     * its runs at 00:40 and 01:10 are still ahead and belong in the list. Example: 25 remaining
+     * departures from yesterday and today pull in tomorrow's too; if that makes 70, sorting puts
+     * them in time order and the first 40 are kept. With 40 or more from yesterday and today,
+     * tomorrow is never read.
      */
     public static List<Departure> collectDepartures(Station station, Date date,
                                                     HashMap<String, String> lineToId) {
         List<Departure> result = new ArrayList<>();
+        // Only the previous day's runs past midnight that are still ahead of date survive here.
+        result.addAll(collectDeparturesForDay(station, date, -1, lineToId));
         result.addAll(collectDeparturesForDay(station, date, 0, lineToId));
         if (result.size() < 40) {
             result.addAll(collectDeparturesForDay(station, date, 1, lineToId));
@@ -101,19 +107,20 @@
     }
 
     /**
-     * Times are generated for date shifted by dayOffset days, and only those strictly after date
-     * are kept; for offset 1 every generated time is on the next day and passes. lineToId must
-     * hold every line name, or parseInt receives null and throws.
+     * Times are generated for the service day that is date shifted by dayOffset calendar days, and
+     * only those strictly after date are kept. For offset -1 that leaves just the previous
+     * schedule's runs past midnight that are still ahead; for offset 1 every generated time is on
+     * the next day and passes. lineToId must hold every line name, or parseInt receives null and
+     * throws.
      */
     private static List<Departure> collectDeparturesForDay(Station station, Date date, int dayOffset,
                                                             HashMap<String, String> lineToId) {
-        date = new Date(date.getTime());
+        Date serviceDay = addDays(date, dayOffset);
         List<Departure> result = new ArrayList<>();
         for (Line line : station.getLines()) {
             int lineId = Integer.parseInt(lineToId.get(line.getName()));
             for (DirectionSchedule direction : line.getDirections()) {
-                List<Date> departures = getDepartureTimes(direction.getSchedule(),
-                        addDays(date, dayOffset));
+                List<Date> departures = getDepartureTimes(direction.getSchedule(), serviceDay);
                 for (Date departure : departures) {
                     if (departure.after(date)) {
                         result.add(new Departure(departure, line.getName(),
@@ -127,37 +134,45 @@
 
     /**
      * Uses the Sunday schedule for Sundays and listed holidays, Saturday's for Saturdays and the
-     * weekday one otherwise. The first time is the start's hour and minute on the given date, with
-     * its seconds and milliseconds unchanged, and each expanded delta adds minutes to the previous
-     * time. Example: start "06:00" with deltas [5, 5, 10] gives 06:00, 06:05, 06:10, 06:20. A
-     * missing start, or one of two characters or fewer, gives no times. The passed-in date is
-     * modified.
-     */
-    private static List<Date> getDepartureTimes(WeekSchedule weekSchedule, Date date) {
-        TimeSchedule schedule;
+     * weekday one otherwise, judged by the calendar date of the service day.
+     */
+    private static TimeSchedule scheduleForDay(WeekSchedule weekSchedule, Date serviceDay) {
         Calendar weekDate = Calendar.getInstance();
-        weekDate.setTime(new Date(date.getTime()));
+        weekDate.setTime(serviceDay);
         int day = weekDate.get(Calendar.DAY_OF_WEEK); // 1 = sun, 7 = sat
-        if (day == Calendar.SUNDAY || isHoliday(date)) {
-            schedule = weekSchedule.getSunday();
+        if (day == Calendar.SUNDAY || isHoliday(serviceDay)) {
+            return weekSchedule.getSunday();
         } else if (day == Calendar.SATURDAY) {
-            schedule = weekSchedule.getSaturday();
-        } else {
-            schedule = weekSchedule.getWeekday();
-        }
+            return weekSchedule.getSaturday();
+        }
+        return weekSchedule.getWeekday();
+    }
+
+    /**
+     * Expands the schedule picked for serviceDay. The first time is the start's hour and minute on
+     * serviceDay, with its seconds and milliseconds unchanged, and each expanded delta adds minutes
+     * of elapsed time to the previous time, so a schedule can run on past midnight into the next
+     * calendar day. Example: start "06:00" with deltas [5, 5, 10] gives 06:00, 06:05, 06:10, 06:20.
+     * A missing start, or one of two characters or fewer, gives no times. serviceDay itself is
+     * left untouched.
+     */
+    private static List<Date> getDepartureTimes(WeekSchedule weekSchedule, Date serviceDay) {
+        TimeSchedule schedule = scheduleForDay(weekSchedule, serviceDay);
         List<Date> result = new ArrayList<>();
         String start = schedule.getStart();
         if (start != null && start.length() > 2) {
             String[] starts = start.split(":");
             int hours = Integer.parseInt(starts[0]);
             int mins = Integer.parseInt(starts[1]);
-            date.setHours(hours);
-            date.setMinutes(mins);
-            result.add(new Date(date.getTime()));
+            Calendar time = Calendar.getInstance();
+            time.setTime(serviceDay);
+            time.set(Calendar.HOUR_OF_DAY, hours);
+            time.set(Calendar.MINUTE, mins);
+            result.add(time.getTime());
             for (int delta : expandCounts(DepartureDatabase.loadDeltas(schedule.getDeltas(),
                     HomeActivity.database))) {
-                date.setTime(date.getTime() + delta * 60 * 1000); // delta in minutes
-                result.add(new Date(date.getTime()));
+                time.add(Calendar.MINUTE, delta); // delta in minutes
+                result.add(time.getTime());
             }
         }
         return result;
@@ -194,10 +209,15 @@
     }
 
     /**
-     * Adds whole 24-hour spans in milliseconds; casting to long first keeps the product from
-     * overflowing int. Across a daylight-saving change the wall-clock time moves by the offset.
+     * Moves d by whole calendar days in the default time zone, keeping its wall-clock time where
+     * that time exists. Across a daylight-saving change the result still lands on the neighbouring
+     * date, so 00:30 minus one day after a 23-hour day is 00:30 on that day, not 23:30 the day
+     * before it.
      */
     private static Date addDays(Date d, int days) {
-        return new Date(d.getTime() + (long) (days) * 24 * 3600 * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
